LudoGameApi is the only type through which the state of a Ludo session can be observed. A component that only displays the game info, status, mode or players therefore has to depend on the whole session contract, including the calls that send actions, change the game info, reset the game or destroy it. Its test doubles have to implement all of that too.

The ten observable state holders should be usable through a narrower contract that carries no commands. Everything reachable through LudoGameApi today must stay reachable with the same names and types, and existing implementers and callers must compile unchanged.

LudoGameApi mixes two jobs. One is driving a session: handleEvent, sendAction, cancelAction, dispatchNativeOp, updateGameInfo and the teardown calls ending in pause. The other is publishing what the session currently looks like, through functions that return an ObservableLiveData with a nullable element type. The two kinds of member are interleaved, so neither can be depended on separately.

The cause is simply that there is one interface. A component that wants to show the game status needs observeGameStatus and perhaps observeGameMode, but the only type that declares them also declares sendAction and pause. Its constructor or field then says that it may drive the session, even if it never does, and a reader has to go through its body to find out otherwise.

The file comment already recognises the group I want to separate. It says that game info, status, mode, room, sequence ID, uid and players arrive through ObservableLiveData holders whose values may be null. Ten functions match that description: observeLudoUsers, observeGameInfo, observeGameStatus, observePlayerList, observeRoomId, observeGameMode, observeSelectedMode, observeCurrentGameInfo, observeSeqId and observeUid. I move exactly these into an interface named LudoGameStateSource, and LudoGameApi extends it alongside GameLifecycle.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of LudoGameApi, so a call to observeGameInfo on a LudoGameApi reference resolves as before and has the same return type. An implementing class still has to supply the same set of functions, and its override modifiers remain correct because they now override the inherited declaration.

LudoViewModel is the implementer I know of. It overrides several of these holders and also passes some of them, such as observeLudoUsers() and observeSelectedMode(), to emit. Both uses depend only on names and return types, which I leave alone, so the class needs no change and becomes a LudoGameStateSource automatically.

I considered leaving LudoGameApi flat and declaring the narrower interface as an unrelated type with the same ten functions. That would duplicate every signature, and a LudoGameApi could not be passed where the narrow type is expected without an adapter. I also considered splitting the commands into their own interface, but nothing in the file suggests a consumer that sends actions and never needs the rest, so that would add a type without a clear use.

The rule for membership is the return type, not a loose notion of reading. getActionResult stays in LudoGameApi because it reports outcomes of commands as LiveData<Resource<Any>>, so it belongs next to the commands. isUserInGame also stays. It answers a question about one uid at the moment of the call and returns a plain Boolean, so it is not a holder that a screen observes. If a display component later turns out to need it, moving it up is equally compatible.

updateGameInfo needs some care because it sits directly between the mode holders and observeCurrentGameInfo. It is a command that changes the session, so it must remain in LudoGameApi even though its neighbours on both sides leave. If it moved with them, the narrow contract would allow writes to the game info, which is the very thing that contract is meant to leave out.

I do not describe the new interface as strictly read-only. Its functions return ObservableLiveData, and whether a holder of that type can be written to from outside is decided by that class, not here. Narrowing the return type to LiveData could break code that relies on the present type, so I keep ObservableLiveData and only promise that the interface declares no commands.

The difference is easiest to see with a small consumer. Suppose a test wants a room label to react to a room ID of 42 and then to null. Today the fake behind it must implement LudoGameApi, so it needs bodies for sendAction, cancelAction, dispatchNativeOp, pause and whatever GameLifecycle requires, as well as observeRoomId. With the split, the fake implements LudoGameStateSource and has ten functions, all returning a holder. The values that the label receives are 42 and null in both cases, because the element type of observeRoomId is still Long?.

Name clashes are the one compile risk with a second supertype. LudoGameApi declares the ten functions today without an override modifier while already extending GameLifecycle, which Kotlin would reject if GameLifecycle declared the same signatures. So the two supertypes cannot collide on these functions. No import is needed either, since every type involved is already imported in this file.

Some comments become wrong once the holders move. The file comment has to say where they are declared and that LudoGameApi extends both interfaces. The interface comment explains four import aliases as parameter types, yet DialogPayload and GameOpPayload appear as element types of observePlayerList and observeLudoUsers. I describe those two on the new interface and keep EnterGameParams and LudoGameAction on LudoGameApi, where handleEvent and dispatchNativeOp take them. The comment on the new interface also states that any holder may carry null, which currently only observeRoomId says for itself.

Already compiled callers should probably keep linking as well, because interface method resolution on the JVM also searches superinterfaces. The exception would be code that reflects over the methods declared directly on LudoGameApi, since the ten would then be found on its parent. I consider that unlikely for a contract like this, but it is worth a quick search.

There is no runtime behaviour to assert, so tests should pin down the shape of the types. One test can assign a LudoGameApi to a LudoGameStateSource variable and check that observeGameStatus returns the same holder through both references. Another can define a fake with only the ten functions, which fails to compile if a command ever slips into the narrow contract. Building LudoViewModel unchanged covers the implementer side.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a Ludo game session: binding views, sending actions, moves and seats,
  * and exposing observable state. Each command returns a LiveData of Resource for that call's
- * outcome. Game info, status, mode, room, sequence ID, uid and players arrive through
- * ObservableLiveData holders whose values may be null. The contract extends GameLifecycle and adds
- * reset, release, destroy and pause.
+ * outcome. Game info, status, mode, room, sequence ID, uid and players are declared separately in
+ * LudoGameStateSource, as ObservableLiveData holders whose values may be null. LudoGameApi extends
+ * that interface and GameLifecycle, and adds reset, release, destroy and pause.
  */
 package ludo2
 
@@ -25,11 +25,13 @@
 import com.lanlatix.frame.base.Resource
 
 /**
- * Several parameter types come in under import aliases. For example, EnterGameParams is
- * GameStartParams, DialogPayload is GameRoomData, GameOpPayload is GameToNativeOpData and
+ * The full contract of a session. Its observable state is inherited from [LudoGameStateSource];
+ * components that only display a session should depend on that interface instead.
+ *
+ * Two parameter types come in under import aliases: EnterGameParams is GameStartParams and
  * LudoGameAction is AbstractMessage.
  */
-interface LudoGameApi : GameLifecycle {
+interface LudoGameApi : GameLifecycle, LudoGameStateSource {
 
     /**
      * The Resource payload is typed Any, so observers cast it to the type they expect.
@@ -46,16 +48,6 @@
      * @param event 事件数据
      */
     fun handleEvent(event: EnterGameParams)
-
-    /**
-     * 观察游戏用户
-     */
-    fun observeLudoUsers(): ObservableLiveData<GameOpPayload?>
-
-    /**
-     * 观察游戏信息
-     */
-    fun observeGameInfo(): ObservableLiveData<LudoGameInfo?>
 
     /**
      * 发送动作
@@ -86,21 +78,6 @@
     fun getActionResult(): LiveData<Resource<Any>>
 
     /**
-     * 观察游戏状态
-     */
-    fun observeGameStatus(): ObservableLiveData<LudoGameStatus?>
-
-    /**
-     * 观察游戏用户列表
-     */
-    fun observePlayerList(): ObservableLiveData<DialogPayload?>
-
-    /**
-     * Holds a nullable Long, so observers must handle a null room ID.
-     */
-    fun observeRoomId(): ObservableLiveData<Long?>
-
-    /**
      * 取消动作
      * @param actionId 动作ID
      */
@@ -118,34 +95,9 @@
     fun dispatchNativeOp(nativeOp: NativeToGameOp, onRegister: LudoGameAction)
 
     /**
-     *  观察游戏模式
-     */
-    fun observeGameMode(): ObservableLiveData<LudoGameMode?>
-
-    /**
-     *  观察选中的游戏模式
-     */
-    fun observeSelectedMode(): ObservableLiveData<LudoGameMode?>
-
-    /**
      * 更新游戏信息
      */
     fun updateGameInfo(gameInfo: LudoGameInfo)
-
-    /**
-     * 观察当前游戏信息
-     */
-    fun observeCurrentGameInfo(): ObservableLiveData<LudoGameInfo?>
-
-    /**
-     * 观察序列ID
-     */
-    fun observeSeqId(): ObservableLiveData<Long?>
-
-    /**
-     * 观察用户ID
-     */
-    fun observeUid(): ObservableLiveData<Long?>
 
     /**
      * 判断用户是否在游戏中
@@ -172,3 +124,63 @@
      */
     fun pause()
 }
+
+/**
+ * The observable state of a Ludo game session, without the commands that drive it. Any holder may
+ * carry null, so observers must handle a missing value.
+ *
+ * Two element types come in under import aliases: GameOpPayload is GameToNativeOpData and
+ * DialogPayload is GameRoomData.
+ */
+interface LudoGameStateSource {
+
+    /**
+     * 观察游戏用户
+     */
+    fun observeLudoUsers(): ObservableLiveData<GameOpPayload?>
+
+    /**
+     * 观察游戏信息
+     */
+    fun observeGameInfo(): ObservableLiveData<LudoGameInfo?>
+
+    /**
+     * 观察游戏状态
+     */
+    fun observeGameStatus(): ObservableLiveData<LudoGameStatus?>
+
+    /**
+     * 观察游戏用户列表
+     */
+    fun observePlayerList(): ObservableLiveData<DialogPayload?>
+
+    /**
+     * Holds a nullable Long, so observers must handle a null room ID.
+     */
+    fun observeRoomId(): ObservableLiveData<Long?>
+
+    /**
+     *  观察游戏模式
+     */
+    fun observeGameMode(): ObservableLiveData<LudoGameMode?>
+
+    /**
+     *  观察选中的游戏模式
+     */
+    fun observeSelectedMode(): ObservableLiveData<LudoGameMode?>
+
+    /**
+     * 观察当前游戏信息
+     */
+    fun observeCurrentGameInfo(): ObservableLiveData<LudoGameInfo?>
+
+    /**
+     * 观察序列ID
+     */
+    fun observeSeqId(): ObservableLiveData<Long?>
+
+    /**
+     * 观察用户ID
+     */
+    fun observeUid(): ObservableLiveData<Long?>
+}
